A picked or cropped image gets lost or misrouted when Android recreates the edit-profile screen while the camera, gallery or cropper is open. Examples are low memory or "don't keep activities". A profile crop can even end up as the cover. The pick in progress should survive recreation.

The whole image flow rests on two fields that live only in memory. SetImageType records whether the pick is for the profile picture (1) or the cover (2). mImageCaptureUri holds the camera output file. Both are set just before another activity is started. If the system destroys this activity while the camera, gallery or crop screen is in front, onCreate runs again with the fields back at their defaults: 0 and null. onCreate does nothing with savedInstanceState today.

The results then go wrong in specific ways. After a camera shot, the PICK_FROM_CAMERA case finds mImageCaptureUri null and silently skips cropping, so the photo is dropped. After a gallery pick, SetImageType is 0, so neither the ==1 nor the ==2 branch runs and nothing happens. Worst, a crop result with SetImageType 0 takes the else branch. It is shown in imvBackGround, and CreateFileForSend stores it in BannerFile, so a square avatar crop would be uploaded as coverImage on the next save.

I want to save these two values in onSaveInstanceState and read them back in onCreate after init(). I only restore when savedInstanceState is not null, so a fresh open behaves exactly as now. The keys are private constants. The Uri goes in with putParcelable, and a missing key reads back as null, which matches the field's default. I deliberately do not put imageFile or BannerFile into the Bundle. They hold whole image byte arrays, and a large Bundle risks exceeding the binder transaction limit. Also, SetUserData reloads the cached images into the views on recreation, so dropping the bytes keeps what is shown consistent with what would be uploaded. The EditText contents are probably restored by the framework's own view state, which runs after onCreate.

A test should recreate the activity after SetImageType is set to 1 and a crop result is delivered. It should then check that profile_image, not imvBackGround, receives the image. A second test should check that a camera result after recreation still reaches the cropper.

@@ -79,6 +79,12 @@
     private static final int PICK_FROM_CAMERA = 1;
     private static final int PICK_FROM_FILE = 2;
     /**
+     * Keys for keeping the pick in progress when the system recreates this screen while another
+     * activity (camera, gallery or cropper) is in front.
+     */
+    private static final String STATE_IMAGE_TYPE = "STATE_IMAGE_TYPE";
+    private static final String STATE_CAPTURE_URI = "STATE_CAPTURE_URI";
+    /**
      * Bytes of the cropped profile and cover images, null until a crop finishes; only non-null
      * ones are sent, so an image that was not changed is never uploaded.
      */
@@ -107,6 +113,23 @@
         setContentView(R.layout.activity_editprofile_user);
         context = EditProfileUserActivity.this;
         init();
+
+        // Restore which image is being picked and the camera output URI, so a result that arrives
+        // after recreation still reaches the right crop shape and view.
+        if (savedInstanceState != null) {
+            SetImageType = savedInstanceState.getInt(STATE_IMAGE_TYPE, 0);
+            mImageCaptureUri = savedInstanceState.getParcelable(STATE_CAPTURE_URI);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Image bytes are not kept here; they can be too large for the saved state.
+        outState.putInt(STATE_IMAGE_TYPE, SetImageType);
+        if (mImageCaptureUri != null) {
+            outState.putParcelable(STATE_CAPTURE_URI, mImageCaptureUri);
+        }
     }
 
     private void init() {
